When a user taps the retry button on the error panel, nothing on the panel changes. It has a progress bar, but a tap never brings it up, so the user cannot tell whether the retry has started and can keep tapping, and each tap starts another attempt.

Let a screen opt in to retry feedback. The tap should swap the error content for the progress bar, ignore further taps while the retry runs, and bring the error content back as it was when the screen ends the progress or reports a new error. Screens that do not opt in must behave exactly as today.

The retry handler, `btnTryAgain`, does one thing now: if a listener is registered it calls `onRetry`, and otherwise it drops the tap. It touches no view. The panel the user just tapped looks the same afterwards, with the same texts and the same live button, until the screen that owns it does something. On a slow connection that is easily read as a dead button.

The panel already owns what is needed for feedback. There is a bound `progressBar`, and `hideProgress` sets it to GONE, while `showError` sets it to INVISIBLE. Both of those take the bar away. The tap, which is the natural moment for it to appear, does not bring it up. So the gap is in this class and not in the screens that use it.

The need is best met as an option that is off by default. EarningActivity, LocationActivity and SwitchAccountActivity all call `hideProgress` and then register a listener, and the card and ad views register listeners too. Some of these probably hide the panel or run their own loader inside `onRetry`. If every tap suddenly blanked the panel, a screen that never calls `hideProgress` or `showError` afterwards could be left with an endless spinner. Only a caller that knows it will end the progress should ask for it, so I add `setProgressOnRetry`, shaped like `setBackgroundBlack`.

A simpler route would be to make the bar visible next to the error texts. That leaves "something went wrong" and a working button on screen during the attempt, which is a mixed message and still allows repeated taps. Swapping the content for the bar says one thing at a time. I set the content to INVISIBLE and not GONE so that the views keep their space, which should keep the panel from collapsing and growing again around the spinner.

The harder question is how to put the content back. Making all four views VISIBLE in `hideProgress` looks tempting but is wrong, because the panel can legitimately have a hidden text: the class comment says `showError` hides any text view that ends up empty. Blindly restoring would bring an empty title back into the layout. A screen may also show the panel straight from its layout, where I do not know which children start visible.

So I record the visibility of each view at the moment of the swap and write the same values back. One array, `contentVisibility`, holds them in the order that `getContentViews` gives. The same field doubles as the state: it is null when no retry is under way and set when one is. That avoids a separate boolean which could drift out of step with the saved values.

Take a panel where the image, description and button are VISIBLE, the title is GONE, the bar is INVISIBLE and a listener is set. Under the present code a tap calls `onRetry` and every one of those values stays as it is, and a second tap calls `onRetry` again. With the option on, the first tap saves 0, 8, 0, 0 for image, title, description and button. It then turns the three visible ones to INVISIBLE, leaves the title GONE, shows the bar and calls `onRetry` once. When the screen calls `hideProgress`, the bar becomes GONE and the four views return to 0, 8, 0, 0.

With the option off, the same tap goes straight to `onRetry`, as now. The saved array is then never filled, so the new check for a running retry never drops a tap, and `hideProgress` does nothing beyond setting the bar to GONE. That last point matters for the activities that call `hideProgress` before registering their listener: there is nothing saved at that moment, so the call has the effect it has today.

The order inside the handler needs care. The swap has to happen before `onRetry` is called, because a listener may fail at once and call `showError` or `hideProgress` from inside the callback. If the swap came afterwards, it would cover the error that had just been reported and leave the spinner up for good. A tap without a listener must not start the progress either, since nobody would be there to end it, so that check stays first.

The invisible button should not receive touches, but a click that is already queued when the first one is handled can still arrive. Checking `contentVisibility` in the handler covers that case and makes "one attempt at a time" a property of the code and not of touch dispatch. The next tap counts again as soon as the progress has ended by either route.

`showError` is the second way out of the progress state. It already sets the bar to INVISIBLE and the button and both texts to VISIBLE, so it needs no restoring of its own. It does have to forget the saved values. If it did not, a later `hideProgress` would write the visibilities of the previous error over the new one, and taps on the new error would be ignored because the retry would still look unfinished. Setting the field to null right there settles both.

`init` resets `backgroundBlack` and is public, so I reset the two new fields in the same place. It inflates and binds the children again, and values saved for the earlier children would have no meaning for the new ones. Turning the option off while a retry is running does not cancel that retry. The flag is read only on a tap, and the content still comes back through `hideProgress` or `showError`. I state that in the comment on the field, and the duty of the caller to end the progress in the comment on the setter.

Tests should pin the default first: with the option untouched, two taps give two `onRetry` calls and no visibility changes. With it on, two taps give one call, the bar is VISIBLE and the content is not. `hideProgress` must then restore a mix that includes a GONE title. A listener that calls `showError` from inside `onRetry` must leave the error showing and the bar INVISIBLE, and a following tap must reach the listener again. A tap with no listener must leave the bar alone.

One thing still has to be checked by eye, which is how the bar looks on the black background. I leave its colour as the layout defines it, since styling it is a separate matter and this option does not depend on it. No screen opts in as part of this, so nothing a user sees changes until a caller turns it on and makes sure its failure and success paths both end the progress.

@@ -3,7 +3,9 @@
  * and passes retry taps to a registered ErrorMessageInterface. init inflates view_custom_error
  * into this view and binds its children through ButterKnife, so the bound fields are ready once
  * the constructor returns. showError styles the panel for a light or black background, fills the
- * texts from fixed string resources and hides any text view that ends up empty.
+ * texts from fixed string resources and hides any text view that ends up empty. When
+ * setProgressOnRetry is on, a retry tap swaps the error content for the progress bar until
+ * hideProgress or showError is called, and taps made in between are dropped.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
      */
     private boolean backgroundBlack;
 
+    /**
+     * Read only when retry is tapped, so changing it does not affect a retry that is already
+     * running; init resets it to false.
+     */
+    private boolean progressOnRetry;
+
+    /**
+     * Visibility of each view of getContentViews, in that order, from just before the progress
+     * bar took their place. Null while no retry is in progress.
+     */
+    private int[] contentVisibility;
+
     @BindView(R.id.txt_message)
     TextView tvErrorDesc;
 
@@ -58,10 +73,34 @@
 
     /**
      * GONE frees the bar's space in the layout, whereas showError only makes it INVISIBLE and
-     * keeps the space.
+     * keeps the space. If a retry is in progress, this also ends it and brings the error content
+     * back as it was before the tap.
      */
     public void hideProgress() {
         progressBar.setVisibility(GONE);
+        restoreContent();
+    }
+
+    /**
+     * Writes back the saved visibilities, so a text view that was hidden before the retry stays
+     * hidden. Does nothing while no retry is in progress.
+     */
+    private void restoreContent() {
+        if (contentVisibility == null) {
+            return;
+        }
+        View[] content = getContentViews();
+        for (int i = 0; i < content.length; i++) {
+            content[i].setVisibility(contentVisibility[i]);
+        }
+        contentVisibility = null;
+    }
+
+    /**
+     * The views that make up the error itself, which is everything except the progress bar.
+     */
+    private View[] getContentViews() {
+        return new View[]{image, tvErrorTitle, tvErrorDesc, btnRetry};
     }
 
     public void init() {
@@ -69,6 +108,8 @@
         infalter.inflate(R.layout.view_custom_error, this, true);
         ButterKnife.bind(this);
         backgroundBlack = false;
+        progressOnRetry = false;
+        contentVisibility = null;
     }
 
     public interface ErrorMessageInterface {
@@ -76,13 +117,34 @@
     }
 
     /**
-     * Taps are dropped while no listener has been set.
+     * Taps are dropped while no listener has been set or while a retry is in progress.
      */
     @OnClick(R.id.btn_try_again)
     void btnTryAgain() {
-        if (errorMessageInterface != null) {
-            errorMessageInterface.onRetry();
-        }
+        if (errorMessageInterface == null || contentVisibility != null) {
+            return;
+        }
+        // The progress is shown first, because the listener may call showError or hideProgress
+        // before onRetry returns.
+        if (progressOnRetry) {
+            showRetryProgress();
+        }
+        errorMessageInterface.onRetry();
+    }
+
+    /**
+     * Visible content becomes INVISIBLE and not GONE, so it keeps its space behind the bar.
+     */
+    private void showRetryProgress() {
+        View[] content = getContentViews();
+        contentVisibility = new int[content.length];
+        for (int i = 0; i < content.length; i++) {
+            contentVisibility[i] = content[i].getVisibility();
+            if (contentVisibility[i] == VISIBLE) {
+                content[i].setVisibility(INVISIBLE);
+            }
+        }
+        progressBar.setVisibility(VISIBLE);
     }
 
     /**
@@ -118,6 +180,9 @@
         tvErrorDesc.setText(getContext().getResources().getString(R.string.native_error_message));
         tvErrorTitle.setText(getContext().getResources().getString(R.string.native_error_message_title));
         progressBar.setVisibility(INVISIBLE);
+        // A new error ends any retry in progress. The saved visibilities belong to the previous
+        // error, so they are dropped and not restored.
+        contentVisibility = null;
         btnRetry.setVisibility(VISIBLE);
         tvErrorTitle.setVisibility(VISIBLE);
         tvErrorDesc.setVisibility(VISIBLE);
@@ -155,6 +220,14 @@
     }
 
     /**
+     * When true, a retry tap shows the progress bar in place of the error content. The caller
+     * must then end the progress with hideProgress or showError once the retry has finished.
+     */
+    public void setProgressOnRetry(boolean progressOnRetry) {
+        this.progressOnRetry = progressOnRetry;
+    }
+
+    /**
      * Passing null unregisters the listener, after which retry taps do nothing.
      */
     public void setErrorMessageInterface(CustomErrorView.ErrorMessageInterface errorMessageInterface) {
